The grid spacing is uneven as soon as some cells take more than one span. Column and row are derived from the adapter position alone, so every cell after a wide one gets offsets meant for another column, and the first and last rows are misjudged. A wide cell also stops short of its right-hand side. Gaps and row spacing should follow where cells really sit in the grid. Grids of single-span cells should keep their spacing.

The decoration computes `column` as `position % spans`, treats `position < spans` as the first row, and compares `position / spans` with `lastIndex / spans` for the last row. All three hold only while every cell takes exactly one span. A `GridLayoutManager` with a custom `spanSizeLookup` breaks that assumption, because one wide cell shifts everything behind it. The right offset has a second problem: it is computed from `column + 1`, as if the cell ended in the column where it starts.

Take `spans` 3, `spacing` 12, `includeEdge` and `holderFullSpanInGrid` false, a cell of span size 3 at position 0 and single cells at positions 1 to 3. The wide cell now gets left 0 and right 8, so it ends 8 pixels before the grid's edge. Position 2 gets left 8 and right 0, and position 3 gets left 0 and right 8, although they are neighbours in the second row, so there is no gap between them. With the real span index, the wide cell gets 0 and 0, and positions 1, 2 and 3 get left/right 0/8, 4/4 and 8/0. Each gap is then 12. Rows go wrong as well: positions 1 and 2 count as the first row and position 3 does not. If position 3 is the last item, it alone counts as the last row.

The layout manager's lookup already answers these questions. `getSpanIndex` gives the starting column, `getSpanSize` the width, and `getSpanGroupIndex` the row. I prefer this to reading the span index from the view's layout params, because the row of `lastIndex` has to be found too, and that item may have no view. One source for rows and columns also keeps them consistent. The left offset then uses the first column a cell covers and the right offset uses the last one, so wide cells line up with the single cells above and below them.

Without a `GridLayoutManager` there is no lookup, so the old arithmetic has to remain as the fallback. An explicit `spanCount` may be smaller than the manager's own, so I cap the last column at `spans - 1`, which avoids negative right offsets. Finding a row can mean walking the lookup from the start of the list. A row holds at most `spans` cells, so I only ask for it when the position is within `spans` of the start or of `lastIndex`.

The item count needs care. `position` is an adapter position, but during pre-layout `state.itemCount` can still include removed items. Passing such an index to a custom lookup that reads the adapter could go out of range. I therefore take the count from the adapter and use the state only when there is no adapter. The check for a full-span footer uses the same count. Outside pre-layout the two counts should agree.

The constructor stays as it is, so the call in `CustomViewExt.kt` is unaffected. Tests should pin the offsets from the example, both with and without `includeEdge`, and check that all cells of the last row get the same bottom spacing. They should also check that a grid with only single-span cells gives the same values as the modulo and division formulas, and that a full-span footer is still skipped when `holderFullSpanInGrid` is set.

@@ -10,7 +10,9 @@
  * layout manager; includeEdge also spaces the outer edges. isDrawFront spaces above the first row
  * (spacingFront when set, else spacing); isDrawEnd and spacingEnd space below the last row. Without
  * rowGaps the items are spaced beside each other only. With holderFullSpanInGrid a holder that spans
- * the whole grid (the load-more footer) is no cell and is not spaced.
+ * the whole grid (the load-more footer) is no cell and is not spaced. Columns and rows are those of
+ * the grid's span size lookup, so a cell may take several spans; without a grid layout manager every
+ * item counts as one span.
  */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -29,18 +31,25 @@
         if (position == RecyclerView.NO_POSITION) return
         val spans = if (spanCount > 0) spanCount else (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         if (holderFullSpanInGrid && (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize == spans) return
-        val column = position % spans
-        val firstRow = position < spans
-        val lastIndex = if (holderFullSpanInGrid && state.itemCount > 1 &&
-            (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(state.itemCount - 1) == spans
-        ) state.itemCount - 2 else state.itemCount - 1
-        val lastRow = position / spans == lastIndex / spans
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val column = lookup?.getSpanIndex(position, spans) ?: (position % spans)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
+        val lastColumn = (column + spanSize - 1).coerceAtMost(spans - 1)
+        // A row holds at most spans cells, so rows are only looked up near the start and the end.
+        val firstRow = position < spans && rowOf(position, spans, lookup) == 0
+        // position is an adapter position; in pre-layout state.itemCount may still count removed items.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
+        val lastIndex = if (holderFullSpanInGrid && itemCount > 1 &&
+            lookup?.getSpanSize(itemCount - 1) == spans
+        ) itemCount - 2 else itemCount - 1
+        val lastRow = lastIndex - position < spans &&
+            rowOf(position, spans, lookup) == rowOf(lastIndex, spans, lookup)
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spans
-            outRect.right = (column + 1) * spacing / spans
+            outRect.right = (lastColumn + 1) * spacing / spans
         } else {
             outRect.left = column * spacing / spans
-            outRect.right = spacing - (column + 1) * spacing / spans
+            outRect.right = spacing - (lastColumn + 1) * spacing / spans
         }
         if (!rowGaps) return
         if (firstRow && isDrawFront) {
@@ -53,4 +62,8 @@
             outRect.bottom = spacing
         }
     }
+
+    /** The row of the item at position; without a lookup every item takes one span. */
+    private fun rowOf(position: Int, spans: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        lookup?.getSpanGroupIndex(position, spans) ?: (position / spans)
 }
